When a download's local chunks disagree with the pieces the server reports, the leading pieces are taken over as finished without checking that they fit in the file. If they add up to more than the total size, the task counts more bytes than exist and splits a negative remainder. Take over only the leading pieces that fit and fetch the rest again; if not even the first fits, keep the local chunks as they are. A piece whose length is not a number should still raise the same error, but must not leave the chunk map emptied or half rebuilt. Replies whose leading pieces fit must give today's result.

The part that matters here is the branch taken when the reported pieces do not agree with the local chunks. It sorts the items, walks them from label 1 for as long as the labels are consecutive, and remembers the index of the last one in i. If i is at least 0, it clears the chunk map, lays the run out back to back from offset 0 as done chunks, and asks createChunks to split what is left.

The walk looks at labels only. Lengths enter the picture later, when each suffix is parsed inside the loop that fills the map, and even there they are only stored in the chunks and summed into consumedBytes. Nothing compares that sum with totalSize, although totalSize is used a few lines further down, in the subtraction that gives createChunks its remaining length. The code therefore assumes that a consecutive run always fits in the file, and the reply does not guarantee that.

Take a file with a totalSize of 250 and a reply listing pieces 1, 2 and 3 of 100 bytes each. Today the run covers all three, the third chunk is marked done at offset 200 with length 100, and consumedBytes ends at 300. downloadedBytes grows by 300 for a file of 250, and createChunks is called with offset 300, length -50 and first code 4. How createChunks treats a negative length has to be checked in the task class, but no answer there makes the call sensible, because the last done chunk already claims 50 bytes beyond the end.

There is a second weakness in the same block, and it has the same root: the task is changed while the reply is still being read. chunks.clear() runs first, then Long.parseLong is applied to one suffix after another. If pieces 1 and 2 carry 100 and 200 and piece 3 carries text that is not a number, the NumberFormatException leaves a map with two chunks in it, downloadedBytes not yet raised and createChunks never called. The task has lost its old layout and has not received a new one.

Both go away if the run is worked out completely before the task is touched. I want one step that reads the sorted items and produces the finished chunks, with code, offset, length, message and done flag set, and a second step that installs them. The first step is the natural place for the size check, because it already knows the offset at which the next piece would start. The second step then has nothing left that parses text from the reply.

So planLeadingRun takes the sorted items and returns a list of chunks. The expected label is always the size of the list plus one, which replaces the pair i and i2 and the separate test for label 1: an item list that does not begin with 1 simply gives an empty list. Labels 1, 2, 3, 5 still give three chunks, and a repeated label still ends the run, because the second copy is not the next number.

The size check compares the length with totalSize minus the current offset, and stops only when the length is greater. A piece that ends exactly at the end of the file is therefore kept. I write it as a subtraction and not as offset plus length against totalSize, since an absurdly large reported length could overflow the sum and slip through, while the remaining room is a small, well-behaved number.

With the 250-byte file, the new lines keep pieces 1 and 2, at offsets 0 and 100, and stop at piece 3 because 100 is more than the 50 bytes that remain. downloadedBytes grows by 200, createChunks receives offset 200, length 50 and first code 3, and completedChunks is decremented twice. The last 50 bytes are then split again under the label whose reported piece did not fit, which is what the branch already does with everything behind a gap in the labels.

I did consider rejecting the whole run as soon as one piece overruns, on the grounds that such a list may come from a different state of the file. But this branch has only ever judged pieces by label order, and it accepts the head of a list whose tail is unusable. Ending the run early follows that rule, whereas throwing everything away would introduce a stricter notion of trust that lengths alone cannot support. Clamping the last piece to the remaining room would be worse: it would mark a chunk done with a length the server never reported.

If the very first piece is already too long, say 100 bytes for a file of 80, the present lines call createChunks with offset 100 and length -20. The new lines return an empty run, so the map, downloadedBytes and completedChunks are left alone and the method goes on to dispatchChunks with the local layout. That is the same outcome a list without label 1 already has, so it needs no special path.

For runs that fit, the order of effects should stay exactly as it is: clear the map, put the chunks, raise downloadedBytes, call createChunks, then decrement completedChunks once per rebuilt piece. I keep the decrements after createChunks because that method probably sets up the counter, and moving them could upset it. The first code passed on becomes run.size() + 1, which equals the old i + 2. A run that fills the file exactly still calls createChunks with a length of 0, as it does now.

I leave the exception itself alone. A suffix that cannot be parsed still throws NumberFormatException out of the callback, and swallowing it would be a different decision about how a damaged reply is reported. What changes is only its timing: it now comes before clear(), so the chunk map the task had is still whole. One small consequence is that a bad length behind the piece that ends the run is never parsed. The task itself hands this handler to the checksum request through the one-argument constructor, and that stays as it is.

A test should pin the 250-byte case with its two kept chunks and the three createChunks arguments, an exact fit such as 100 and 200 in a file of 300, and a first piece that is too long, where the original map must survive. A further case should feed a non-numeric length into the rebuild and assert both the exception and an unchanged map. A run that fits and stops at a label gap guards the behaviour that must not move. The comments that speak of i also have to be reworded, since that variable disappears.

@@ -4,11 +4,12 @@
  * arriving once running is set, are ignored. A failure sets running and forwards to the task's
  * DownloadWorker callback. On success, if every reported piece matching a local chunk has the same
  * length, those chunks are marked done; otherwise a consecutive run of pieces from label 1 at the
- * head of the sorted list is rebuilt as done chunks and the rest of the file is split again after
- * it.
+ * head of the sorted list, as far as it fits in the file, is rebuilt as done chunks and the rest of
+ * the file is split again after it. That run is planned in full before the task is changed.
  */
 package app.download.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,6 @@
                     TaskInfoModel parsedData = ((XmlParseHandler) response).parsedData;
                     if (parsedData != null) {
                         List<TaskInfoModel.DetailItem> items = parsedData.items;
-                        int i = -1;
                         if (items != null) {
                             if (items.size() > 0) {
                                 // A reported piece with no local chunk does not break the match;
@@ -71,52 +71,30 @@
                                         }
                                     }
                                 } else {
-                                    // If the first item after sorting is not labeled 1, i stays -1
-                                    // and no chunk is rebuilt.
+                                    // If the first item after sorting is not labeled 1, or is
+                                    // longer than the file, the run is empty and no chunk is
+                                    // rebuilt.
                                     Collections.sort(items, new PriorityComparator(this.task));
-                                    int i2 = 1; // Label of the last piece in the continuous run starting at 1
-                                    if (Integer.valueOf(((TaskInfoModel.DetailItem) items.get(0)).label).intValue() == 1) {
-                                        int size = items.size();
-                                        i = 0; // index of the last piece in the continuous run
-                                        // Labels 1, 2, 3, 5 give i = 2 and i2 = 3; the gap before
-                                        // 5 stops the scan.
-                                        for (int i3 = 1; i3 < size; i3++) {
-                                            TaskInfoModel.DetailItem item4 = (TaskInfoModel.DetailItem) items.get(i3);
-                                            if (Integer.valueOf(item4.label).intValue() != i2 + 1) {
-                                                break;
-                                            }
-                                            i2 = Integer.valueOf(item4.label).intValue();
-                                            i = i3;
-                                        }
-                                    }
-                                    if (i >= 0) {
-                                        // All local chunks are discarded and the run is laid out
-                                        // back to back from offset 0, with codes 1 to i + 1
-                                        // matching the consecutive labels; pieces of 100, 200 and
-                                        // 50 bytes get offsets 0, 100 and 300 and consumedBytes
-                                        // 350.
+                                    List<DownloadTask2.Chunk> run = planLeadingRun(items);
+                                    if (!run.isEmpty()) {
+                                        // All local chunks are discarded in favour of the planned
+                                        // run. Everything parsed from the reply is parsed by now,
+                                        // so a malformed piece cannot leave the map half rebuilt.
                                         this.task.chunks.clear();
                                         long consumedBytes = 0;
-                                        for (int index = 0; index <= i; index++) {
-                                            TaskInfoModel.DetailItem item4 = (TaskInfoModel.DetailItem) items.get(index);
-                                            DownloadTask2.Chunk chunk = new DownloadTask2.Chunk();
-                                            chunk.code = index + 1;
-                                            chunk.offset = consumedBytes;
-                                            chunk.length = Long.parseLong(item4.suffix);
-                                            chunk.message = item4.hint;
-                                            chunk.done = true;
+                                        for (DownloadTask2.Chunk chunk : run) {
                                             consumedBytes += chunk.length;
                                             this.task.chunks.put(chunk.code, chunk);
                                         }
                                         this.task.downloadedBytes.addAndGet(consumedBytes);
                                         // createChunks receives the remaining offset
                                         // consumedBytes, the remaining length totalSize minus
-                                        // consumedBytes, and i + 2, one past the last rebuilt
-                                        // code.
-                                        this.task.createChunks(consumedBytes, this.task.totalSize - consumedBytes, i + 2);
+                                        // consumedBytes, which is never negative here, and the
+                                        // code one past the last rebuilt one.
+                                        this.task.createChunks(consumedBytes, this.task.totalSize - consumedBytes, run.size() + 1);
                                         // completedChunks is decremented once per rebuilt piece,
                                         // the same accounting as the matching branch.
-                                        for (int index = 0; index <= i; index++) {
+                                        for (int index = 0; index < run.size(); index++) {
                                             this.task.completedChunks.decrementAndGet();
                                         }
                                     }
@@ -132,4 +110,35 @@
             }
         }
     }
+
+    /*
+     * Lays out the pieces at the head of the sorted list as done chunks, back to back from offset
+     * 0, without changing the task. The run ends at the first label that is not the next number or
+     * at the first piece that would reach past the end of the file. Labels 1, 2, 3, 5 give three
+     * chunks; three pieces of 100 bytes in a file of 250 give two, at offsets 0 and 100.
+     */
+    private List<DownloadTask2.Chunk> planLeadingRun(List<TaskInfoModel.DetailItem> items) {
+        List<DownloadTask2.Chunk> run = new ArrayList<DownloadTask2.Chunk>();
+        long offset = 0;
+        for (TaskInfoModel.DetailItem item : items) {
+            int code = run.size() + 1;
+            if (Integer.valueOf(item.label).intValue() != code) {
+                break;
+            }
+            long length = Long.parseLong(item.suffix);
+            // Compared with the room left, so that a huge length cannot overflow a sum.
+            if (length > this.task.totalSize - offset) {
+                break;
+            }
+            DownloadTask2.Chunk chunk = new DownloadTask2.Chunk();
+            chunk.code = code;
+            chunk.offset = offset;
+            chunk.length = length;
+            chunk.message = item.hint;
+            chunk.done = true;
+            run.add(chunk);
+            offset += length;
+        }
+        return run;
+    }
 }
